When the watch asks the phone to open its camera while the app is in the background, every shutter press that follows is thrown away as if no camera were open. The opposite also happens: if the camera screen fails to open in the foreground, the session still counts as open and presses are sent on to nothing. A camera start should count exactly when the request was really passed on, in foreground or background alike. Phone search and camera should open by the same rules, and a screen that fails to open should be logged with its cause. Broadcasts and screens stay the same.

The watch can ask the phone to do a few things that are not replies for a subscriber: start or stop a phone search, open the camera, take a photo, end the camera session. Those branches act directly and return. The camera ones are linked by a single field, startCamera, and the trouble lies in when that field becomes true.

In the START_CONNECT_CAMERA branch, startCamera is set only inside the isForegroundRunning() case. The other case sends a start broadcast and leaves the field alone; the comment there says so. TAKE_PHOTO then checks the field first, logs "相机未打开" and returns when it is false. So a camera start that takes the background route can never be followed by a photo, even when whatever listens to that broadcast has brought the camera up.

The foreground case has the reverse flaw. The field is set before startActivity is tried, and the catch block only logs. If the launch throws, for instance because no activity in the package answers the action, startCamera remains true. Later shutter presses pass the check and go out as broadcasts although this request opened no camera.

Both flaws come from the same cause: the field records which branch was entered, not whether the request was passed on. What I want it to mean is that a camera start was either launched without an exception or handed to the broadcast listener. To set it on that basis, the code that opens the screen has to report its outcome.

That code exists twice today. QUERY_PHONE and START_CONNECT_CAMERA each build an Intent, restrict it to the app's package, add the same two flags, and fall back to a broadcast when the app is not in the foreground. They differ only in the action strings, in how a failure is reported, and in which accessor startActivity is called on. I put this into one method, openPhoneScreen, which takes the screen action and the broadcast action and returns a boolean. The smallest repair would be to set the field in the background case and move the assignment below startActivity, but that keeps two copies of a rule that ought to be one.

Take a background start as the first example. START_CONNECT_CAMERA arrives with isForegroundRunning() false and startCamera false. Today the start broadcast goes out and startCamera stays false, so the next TAKE_PHOTO is logged and dropped. With the new code openPhoneScreen sends the same broadcast and returns true, startCamera becomes true, and TAKE_PHOTO sends its broadcast. END_PHOTO then sets the field back to false and sends the end broadcast, as it does now.

The second example is a foreground start whose launch throws ActivityNotFoundException. Today startCamera goes from false to true before the attempt, the message is logged, and a following TAKE_PHOTO is broadcast. With the new code the exception is caught inside openPhoneScreen, which returns false, startCamera stays false, and TAKE_PHOTO ends at the "相机未打开" log line.

One case needs a decision: a second start arrives while a session is already recorded, and this launch fails. I leave startCamera true. The earlier camera screen may well still be showing, and one failed relaunch does not prove that it has closed. The field is therefore raised only on success and lowered only by END_PHOTO. That matches today's result for this case, since the field is already true there.

I considered sending the background broadcast as a fallback when a foreground launch fails. It would give the request a second chance, but the listener probably opens the same screen and would then fail the same way, possibly without a catch around it. A clear log entry and an unrecorded session are the honest result, so a failed launch sends nothing, just as now.

A background start does not prove that the user ever sees a camera. The listener may only post a notification that is ignored. The field then stays true until END_PHOTO, and shutter broadcasts go out in the meantime. I accept that: the photo broadcast is probably received only by an open camera screen, though that receiver still has to be checked. Losing every press in the ordinary background case is the worse outcome.

Failure reporting becomes uniform along the way. The search branch calls printStackTrace(), which carries neither the class tag nor the action, while the camera branch logs only e.getMessage(), which may be null and drops the exception type. The shared method logs the screen action under TAG and passes the exception itself, so the cause and the stack trace are kept for both screens. This is the one difference for phone search that shows up in the log.

The search launch now goes through getmContext() where it used getInstance() for startActivity. The camera launch already uses getmContext(), and the search branch already relies on it for the package name. With FLAG_ACTIVITY_NEW_TASK set, a non-activity context is fine either way. The order of the id comparisons does not move, because each branch stays where it is and calls a method before it returns. The action strings get names as private constants with unchanged values, since receivers and activities elsewhere depend on them.

Threading needs no new care. All these branches run in handleMessage on the handler's own thread, so a TAKE_PHOTO message cannot be handled between the launch and the assignment that now follows it. The field stays volatile and keeps its name and visibility. WatchApplication creates the handler with new UiHandler(), and no constructor is introduced, so that call is unaffected. The comments on startCamera and at the top of the file describe the old rule and have to be rewritten with it.

A test should drive handleMessage with an application whose foreground state and startActivity it controls. It should pin four sequences: a background start followed by a photo sends both broadcasts; a foreground start that succeeds followed by a photo sends the photo broadcast; a foreground start that throws followed by a photo sends nothing; and a photo after END_PHOTO is dropped whichever way the session began. It should also check that a failed relaunch during an open session still lets a photo through, and that END_PHOTO sends its broadcast even when no session was recorded.

@@ -4,8 +4,10 @@
  * These are packed into a new UiOrderInfo, logged, and mapped by channel id to a string key that
  * callData publishes through LiveEventBus. A few ids instead launch an activity or send a
  * broadcast and return without publishing. Some monitoring and sport ids are also posted to the
- * default EventBus. The startCamera flag ties the camera-related ids together: opening the camera
- * sets it, taking a photo needs it, and ending the session clears it.
+ * default EventBus. The startCamera flag ties the camera-related ids together: a camera start that
+ * was launched or handed over by broadcast sets it, taking a photo needs it, and ending the session
+ * clears it. The requests that act on the phone itself (search and camera) are carried out by the
+ * private methods below handleMessage, so their branches only call one of them and return.
  */
 package com.common.lib.ui_channel;
 
@@ -31,14 +33,30 @@
  */
 public class UiHandler extends Handler {
     /**
+     * Activity actions of the screens the watch can open. They are resolved only inside this app's
+     * package.
+     */
+    private static final String SCREEN_SEARCH_PHONE = "search.phone";
+    private static final String SCREEN_CAMERA = "custom.camera";
+    /**
+     * Broadcast actions for requests that a listener carries out. The two start actions are used
+     * only while the app is in the background, the other three in either state.
+     */
+    private static final String BROADCAST_START_SEARCH_PHONE = "com.east.apex.start.search.phone";
+    private static final String BROADCAST_END_SEARCH_PHONE = "com.east.apex.end.search.phone";
+    private static final String BROADCAST_START_CAMERA = "com.east.apex.start.camera";
+    private static final String BROADCAST_TAKE_PHOTO = "com.east.apex.start.take.photo";
+    private static final String BROADCAST_END_PHOTO = "com.east.apex.end.take.photo";
+
+    /**
      * Uses the runtime class, so a subclass logs under its own simple name.
      */
     final String TAG = getClass().getSimpleName();
     /**
-     * Set only when the camera screen is launched in the foreground branch of START_CONNECT_CAMERA
-     * and cleared by END_PHOTO. A start handled by the background broadcast leaves it false, so
-     * TAKE_PHOTO is dropped until a foreground start. volatile makes writes visible to any thread
-     * that reads the field.
+     * True while a camera session is recorded. START_CONNECT_CAMERA sets it once the camera screen
+     * was launched without an exception or, in the background, once the start broadcast was sent.
+     * A launch that fails does not set it. Only END_PHOTO clears it. TAKE_PHOTO is dropped while it
+     * is false. volatile makes writes visible to any thread that reads the field.
      */
     volatile boolean startCamera;
 
@@ -164,7 +182,7 @@
             } else if (msg.what == ChannelId.SET_EMAIL_REMINDER) {
                 key = "set_email_reminder";
             } else if (msg.what == ChannelId.STOP_SEARCH_PHONE) {
-                WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.end.search.phone"));
+                sendPhoneBroadcast(BROADCAST_END_SEARCH_PHONE);
                 return;
             } else if (msg.what == ChannelId.QUERY_SEDENTARY) {
                 key = "query_sedentary";
@@ -240,68 +258,20 @@
             } else if (msg.what == ChannelId.QUERY_MAIN_DEVICE_INFO) {
                 key = "query_main_device_info";
             } else if (msg.what == ChannelId.QUERY_PHONE) {
-                // When the app is in the foreground, the search screen opens directly. Otherwise a
-                // broadcast is sent, so a listener decides how to surface the search while the app
-                // is in the background.
-                if (WatchApplication.getInstance().isForegroundRunning()) {
-                    try {
-                        Intent intent = new Intent();
-                        // The action is resolved only inside this app's package because setPackage
-                        // is applied. NEW_TASK is required because startActivity is called from an
-                        // application context rather than an Activity.
-                        intent.setAction("search.phone");
-                        intent.setPackage(WatchApplication.getmContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        WatchApplication.getInstance().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.start.search.phone"));
-                }
+                // The result is not needed here: no later search message depends on whether the
+                // screen opened, and a failed launch is already logged.
+                openPhoneScreen(SCREEN_SEARCH_PHONE, BROADCAST_START_SEARCH_PHONE);
                 // Returns without publishing, so no LiveEventBus observer sees QUERY_PHONE
                 // replies.
                 return;
             } else if (msg.what == ChannelId.START_CONNECT_CAMERA) {
-                // Same foreground/background split as QUERY_PHONE, but it also records that the
-                // camera screen was requested, so later TAKE_PHOTO messages are accepted.
-                if (WatchApplication.getInstance().isForegroundRunning()) {
-                    if (!startCamera) {
-                        // The flag is set before the launch attempt, so it stays true even if
-                        // startActivity throws below.
-                        startCamera = true;
-                    }
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("custom.camera");
-                        intent.setPackage(WatchApplication.getmContext().getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        WatchApplication.getmContext().startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                } else {
-                    // The background path only broadcasts and does not touch startCamera.
-                    WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.start.camera"));
-                }
+                startCameraSession();
                 return;
             } else if (msg.what == ChannelId.TAKE_PHOTO) {
-                // Photo requests that arrive while no camera session is recorded are logged and
-                // dropped, and no broadcast is sent.
-                if (!startCamera) {
-                    Log.e(TAG, "相机未打开");
-                    return;
-                }
-                WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.start.take.photo"));
+                takePhoto();
                 return;
             } else if (msg.what == ChannelId.END_PHOTO) {
-                Log.e(TAG, "结束拍照");
-                // Clears the session so further TAKE_PHOTO messages are ignored. The end broadcast
-                // is sent whether or not a session was recorded.
-                if (startCamera) {
-                    startCamera = false;
-                }
-                WatchApplication.getmContext().sendBroadcast(new Intent("com.east.apex.end.take.photo"));
+                endCameraSession();
                 return;
             } else if (msg.what == ChannelId.GET_DIAL_OTA_STATUS) {
                 key = "get_dial_ota_status";
@@ -441,6 +411,77 @@
     }
 
     /**
+     * Opens the camera at the watch's request and records the session, so that later TAKE_PHOTO
+     * messages are accepted. Foreground and background starts count alike.
+     */
+    private void startCameraSession() {
+        // A failed launch leaves the flag as it was. If a session is already recorded, its camera
+        // screen may still be showing, so the failure must not end it.
+        if (openPhoneScreen(SCREEN_CAMERA, BROADCAST_START_CAMERA)) {
+            startCamera = true;
+        }
+    }
+
+    /**
+     * Passes a photo request on to the camera. Requests that arrive while no camera session is
+     * recorded are logged and dropped, and no broadcast is sent.
+     */
+    private void takePhoto() {
+        if (!startCamera) {
+            Log.e(TAG, "相机未打开");
+            return;
+        }
+        sendPhoneBroadcast(BROADCAST_TAKE_PHOTO);
+    }
+
+    /**
+     * Clears the session so further TAKE_PHOTO messages are ignored. The end broadcast is sent
+     * whether or not a session was recorded.
+     */
+    private void endCameraSession() {
+        Log.e(TAG, "结束拍照");
+        startCamera = false;
+        sendPhoneBroadcast(BROADCAST_END_PHOTO);
+    }
+
+    /**
+     * Shows one of this app's screens at the watch's request. In the foreground the screen opens
+     * directly. In the background a broadcast is sent instead, so a listener decides how to surface
+     * the request.
+     *
+     * @param screenAction    activity action of the screen, used in the foreground
+     * @param broadcastAction broadcast action that stands in for it in the background
+     * @return true if the request was passed on either way, false if the launch threw
+     */
+    private boolean openPhoneScreen(String screenAction, String broadcastAction) {
+        if (!WatchApplication.getInstance().isForegroundRunning()) {
+            sendPhoneBroadcast(broadcastAction);
+            return true;
+        }
+        try {
+            Intent intent = new Intent();
+            // The action is resolved only inside this app's package because setPackage is applied.
+            // NEW_TASK is required because startActivity is called from an application context
+            // rather than an Activity.
+            intent.setAction(screenAction);
+            intent.setPackage(WatchApplication.getmContext().getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            WatchApplication.getmContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "打开界面失败:" + screenAction, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a broadcast that carries nothing but its action.
+     */
+    private void sendPhoneBroadcast(String action) {
+        WatchApplication.getmContext().sendBroadcast(new Intent(action));
+    }
+
+    /**
      * 发送回调监听
      */
     private void callData(String key, UiOrderInfo backData) {
